The browser connection has no lifecycle of its own. The IDE side cannot close it. Handlers can also be left waiting forever.

A reply carrying an id that has no pending handler makes the reader thread die. The id 0 of a command sent without a handler is one case. Lines that are not JSON, or a reply missing its id, do the same. When the reader dies this way, no waiting request hears anything. Requests sent after the connection has ended are also never answered.

The connection should be closable from this side. Every request should get exactly one answer. Stray lines should not end the session.

The connection runs one daemon reader. For each line it parses a JsonObject and hands it to a type handler, or pulls the pending handler out of myPendingRequests by the line's id. When readLine returns null or throws an IOException, the loop ends and every handler still in the map gets the failure text. The header comment promises exactly that. The promise only holds when the loop ends in one of those two ways, and it is easy to leave the loop otherwise.

The clearest case is the fire-and-forget sendCommand. It writes id 0 and stores nothing. If the browser answers such a command, say with {"id":0,"result":true}, then myPendingRequests.remove(0) returns null and onSuccess is called on null. The resulting NullPointerException is not an IOException. The catch does not see it, the final loop over pending handlers is skipped, and the thread is gone. Requests 1 to n that were waiting stay in the map forever, and the debugger hangs on them. The same happens for a reply with neither type nor id, where message.get("id") is null. It also happens for a line that is not JSON, because fromJson throws a JsonSyntaxException. An empty line gives a null message and then a NullPointerException on has("type").

The second gap is time. Once the reader has finished, nothing stops sendCommand with a handler from storing it under a new id and writing to a dead socket. The handler sits in the map, and nobody will ever sweep it again. There is also a narrow window while the reader is still running. A request stored just after the final loop has walked the map is missed as well.

The third gap is that there is no way to end the session from the IDE. The socket is a local variable in the constructor, so even a caller that wants to disconnect cannot reach it. FirefoxDebugProcess keeps the connection in a field and hands it out through getConnection. It is the natural owner of that decision, but today it can only let the daemon thread leak until the browser hangs up.

I want to move the per-line work out of run into a private dispatch method that tolerates bad input. It catches JsonParseException from the parse and skips a null message. For a reply it checks that id is a number, removes the handler, and simply drops the line when no handler is found. That last check covers replies to id 0 and unknown ids.

An error value that is not a primitive is passed on as its JSON text. Calling getAsString on it would throw inside the reader. The type branch stays as it is, including ignoring unregistered types. The comment describing it moves along with it.

I considered wrapping the whole loop body in a catch of RuntimeException instead. That would also swallow exceptions thrown by the debugger's own handlers and hide real bugs. So I only guard the parsing and the lookup, which are this class's responsibility. For the same reason, run now sweeps pending handlers in a finally block. If a handler does throw and the thread dies anyway, the waiting requests are still told about it.

The sweep itself changes from iterating values to removing each key and calling onError only when remove returned a handler. Before sweeping, run publishes the failure text in a volatile myFailure. That publication closes the window with sendCommand. sendCommand checks myFailure first and answers the handler at once if the connection has ended. After writing, it checks myFailure again and, if it is now set, removes its own entry. Either the reader's sweep or the sender's second check finds the handler, and because both go through remove, only one of them calls it. The handler gets exactly one answer.

The method stays synchronized, so id allocation does not change. Replies already arriving in order behave the same as before. A reply whose result does not fit command.responseClass() would today throw out of the anonymous onSuccess inside the reader thread. I catch JsonParseException there and report it as an error to that one request. It then no longer takes the whole connection down.

For closing, I keep the socket in a field and add a public close. close sets a volatile myClosed flag and closes the socket. The blocked readLine then throws, typically a SocketException. Without the flag, run would report that exception's text to every pending handler, which reads like a network fault. With the flag set, the catch keeps the text "Connection closed", the same one used when the browser ends the stream. An IOException from closing the socket is ignored, since there is nothing a caller could do with it. The header comment has to mention close, the immediate failure of late requests, and the skipped lines. The comment on the failure variable in run also changes to cover close.

Callers that exist today see no difference in the normal path. The constructor signature is unchanged. registerHandler is untouched. Both sendCommand overloads keep their signatures, and a correct reply still reaches onSuccess parsed as before. What a caller can notice is new behaviour. A handler may now get onError("Connection closed") synchronously inside sendCommand if the session is already over. A malformed result now arrives as onError instead of being lost.

Under the new code, the id 0 reply above is silently dropped, and request 1 still gets its own reply later. Suppose the browser closes the stream and a command with a handler is sent afterwards. Today it is written and never answered. Now its onError receives "Connection closed" before sendCommand returns. Likewise, if close is called while request 3 is pending, request 3 receives "Connection closed" rather than a socket exception's text.

Tests should pin these down against a local server socket. One test has the server answer id 0 and then id 1, and asserts that handler 1 succeeds. Another sends a non-JSON line between two replies. A third closes from the client while a request is pending and asserts a single onError("Connection closed"). A fourth sends after the server has closed and asserts an immediate error. A last one replies with a result of the wrong shape and asserts onError for that request only, with the next request still served.

@@ -3,8 +3,9 @@
  * connects and then starts this object as a daemon thread, whose run reads every incoming line
  * while other threads send commands. sendCommand with a handler stores it under a fresh id before
  * writing; the matching reply is removed from the pending map and parsed into the command's
- * response class. When the stream ends or reading fails, every handler still pending receives the
- * failure text.
+ * response class. When the stream ends, reading fails or close is called, every handler still
+ * pending receives the failure text, and so does every handler given after that. A line that is
+ * not JSON, or a reply whose id matches no pending handler, is skipped without ending the session.
  */
 package com.intellij.firefoxConnector.commands;
 
@@ -24,12 +25,17 @@
   private final Map<Integer, FirefoxResponseToRequestHandler<JsonElement>> myPendingRequests = new ConcurrentHashMap<Integer, FirefoxResponseToRequestHandler<JsonElement>>();
   private final Map<String, FirefoxResponseHandler<JsonObject>> myHandlers = new ConcurrentHashMap<String, FirefoxResponseHandler<JsonObject>>();
   private int myLastRequestId;
+  private final Socket mySocket;
+  // Set by close, so the reader reports "Connection closed" rather than the socket's exception.
+  private volatile boolean myClosed;
+  // Set once the reader has stopped; every later request fails with this text.
+  private volatile String myFailure;
 
   public FirefoxConnection(String host, int port) throws IOException {
-    Socket socket = new Socket(host, port);
+    mySocket = new Socket(host, port);
     // Autoflush is on, so every println in send goes out immediately.
-    myWriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
-    myReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+    myWriter = new PrintWriter(new OutputStreamWriter(mySocket.getOutputStream(), "UTF-8"), true);
+    myReader = new BufferedReader(new InputStreamReader(mySocket.getInputStream(), "UTF-8"));
     // Has to come before start(); a daemon reader does not keep the JVM alive.
     setDaemon(true);
     start();
@@ -42,13 +48,28 @@
 
   /**
    * Synchronized so each call gets its own id; the handler is stored before the command is
-   * written, so the reader cannot meet the reply first.
+   * written, so the reader cannot meet the reply first. Once the connection has ended the handler
+   * receives the failure text at once, and a reply that does not fit the response class reaches it
+   * as an error.
    */
   public synchronized <R> void sendCommand(final FirefoxCommand<R> command, final FirefoxResponseToRequestHandler<R> handler) {
+    String failure = myFailure;
+    if (failure != null) {
+      handler.onError(failure);
+      return;
+    }
     myPendingRequests.put(++myLastRequestId, new FirefoxResponseToRequestHandler<JsonElement>() {
       @Override
       public void onSuccess(JsonElement result) {
-        handler.onSuccess(myGson.fromJson(result, command.responseClass()));
+        R response;
+        try {
+          response = myGson.fromJson(result, command.responseClass());
+        }
+        catch (JsonParseException e) {
+          handler.onError(e.toString());
+          return;
+        }
+        handler.onSuccess(response);
       }
 
       @Override
@@ -57,6 +78,28 @@
       }
     });
     send(myLastRequestId, command);
+    // The reader may have ended after the check above and swept the map before this handler got
+    // in; removing it first makes sure it is answered exactly once.
+    failure = myFailure;
+    if (failure != null) {
+      FirefoxResponseToRequestHandler<JsonElement> missed = myPendingRequests.remove(myLastRequestId);
+      if (missed != null) {
+        missed.onError(failure);
+      }
+    }
+  }
+
+  /**
+   * Closes the socket. The reader then stops, and every request still pending, as well as every
+   * later one, receives "Connection closed".
+   */
+  public void close() {
+    myClosed = true;
+    try {
+      mySocket.close();
+    }
+    catch (IOException ignored) {
+    }
   }
 
   public <R> void registerHandler(final Class<R> responseClass, final FirefoxResponseHandler<R> handler) {
@@ -81,33 +124,66 @@
 
   @Override
   public void run() {
-    // Kept when the stream just ends; replaced by the exception text when reading fails.
+    // Kept when the stream just ends or close was called; replaced by the exception text when
+    // reading fails.
     String failure = "Connection closed";
     try {
       for (String line = myReader.readLine(); line != null; line = myReader.readLine()) {
-        JsonObject message = myGson.fromJson(line, JsonObject.class);
-        // A type field is checked before error or result; a type with no registered handler is
-        // ignored.
-        if (message.has("type")) {
-          FirefoxResponseHandler<JsonObject> handler = myHandlers.get(message.get("type").getAsString());
-          if (handler != null) {
-            handler.processResponse(message);
-          }
-        }
-        else if (message.has("error")) {
-          myPendingRequests.remove(message.get("id").getAsInt()).onError(message.get("error").getAsString());
-        }
-        else {
-          myPendingRequests.remove(message.get("id").getAsInt()).onSuccess(message.get("result"));
+        dispatch(line);
+      }
+    }
+    catch (IOException e) {
+      if (!myClosed) {
+        failure = e.toString();
+      }
+    }
+    finally {
+      // Later requests fail at once; requests still pending get the error, each exactly once.
+      myFailure = failure;
+      for (Integer id : myPendingRequests.keySet()) {
+        FirefoxResponseToRequestHandler<JsonElement> handler = myPendingRequests.remove(id);
+        if (handler != null) {
+          handler.onError(failure);
         }
       }
     }
-    catch (IOException e) {
-      failure = e.toString();
+  }
+
+  private void dispatch(String line) {
+    JsonObject message;
+    try {
+      message = myGson.fromJson(line, JsonObject.class);
     }
-    // requests still pending get the error
-    for (FirefoxResponseToRequestHandler<JsonElement> handler : myPendingRequests.values()) {
-      handler.onError(failure);
+    catch (JsonParseException e) {
+      return;
+    }
+    if (message == null) {
+      return;
+    }
+    // A type field is checked before error or result; a type with no registered handler is
+    // ignored.
+    if (message.has("type")) {
+      FirefoxResponseHandler<JsonObject> handler = myHandlers.get(message.get("type").getAsString());
+      if (handler != null) {
+        handler.processResponse(message);
+      }
+      return;
+    }
+    JsonElement id = message.get("id");
+    if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+      return;
+    }
+    // No handler for replies to commands sent without one (id 0) or to unknown ids.
+    FirefoxResponseToRequestHandler<JsonElement> handler = myPendingRequests.remove(id.getAsInt());
+    if (handler == null) {
+      return;
+    }
+    if (message.has("error")) {
+      JsonElement error = message.get("error");
+      handler.onError(error.isJsonPrimitive() ? error.getAsString() : error.toString());
+    }
+    else {
+      handler.onSuccess(message.get("result"));
     }
   }
 }
